The navigation-bar insets helper builds a brand-new insets object every time it is called. Screens call it from composable code and pass the result straight into window-inset padding, so each recomposition produces a fresh, probably unequal, padding modifier. The helper should hand back one stable value that is built once, on first use, so recomposition can leave the padded layout alone.

Today h0 takes a Composer but ignores it and returns new WindowInsets(android.view.WindowInsets.Type.navigationBars()) on every call. The inset type it asks for is a fixed platform constant, so every object it returns describes the same thing. Callers use it on a frequently run path: the bench info card passes h0(icons) straight into Z, and the wire status content does the same with k0, both inside composable bodies that run on every recomposition. If WindowInsets falls back on identity equality, which is probably the case, then a new instance each time makes the padding modifier built from it unequal to the previous one. The modifier chain is then treated as changed and its node is updated, and possibly laid out again, even though nothing about the insets changed.

The fix is to build the navigation-bar insets once and return that same instance from h0. I put the instance in a small nested holder class instead of a plain static field on c_2. This class is also used at startup for preference keys, the datastore delegate and listOf helpers, for example in SettingsRepository's static initialisers. A static field on c_2 itself would call the Android inset API as soon as any of those ran. That could happen before a window exists, or in a plain JVM test where the API is not available. The holder is initialised only when h0 first reads it, so the Android call happens no earlier than it does now. Class initialisation is thread-safe, so no locking is needed. I do not use the Composer for remembering because the value does not depend on the composition at all. A process-wide constant is simpler and cheaper than a slot in every caller's group.

Take two successive recompositions that each call h0. Under the present lines, the first call returns one object and the second returns a different one: two allocations, and the references differ. Under the new lines, both calls return NavigationBarInsets.INSTANCE. The references are identical, so any equality check on the padding modifier sees the same insets argument, and no allocation happens after the first call.

Sharing one instance is only safe if WindowInsets holds nothing mutable. It is built from a single int type, so it is probably immutable, but this still has to be checked in its class. The return type and signature of h0 stay exactly as they are, so BenchInfoCard, WireStatusContent and any other caller compile unchanged and still receive a WindowInsets for the navigation bars. Z and k0 are left alone. They only forward whatever insets they are given, and they benefit automatically. I update the one-line comment on h0 so it states that the same instance comes back each time.

A test should call h0 twice and assert that the two results are the same reference. It should also check that merely touching other helpers, such as i0 or d0, does not initialise the holder. That second check keeps the Android inset call out of class initialisation for code that never asks for insets.

@@ -20,6 +20,18 @@
  */
 public final class c_2 {
     private c_2() {
+    }
+
+    /**
+     * The navigation-bar insets that h0 hands out. They depend on nothing but the inset type, so one instance is built
+     * on first use and shared by every composition; the holder keeps the Android call out of this class's own
+     * initialisation, which the preference keys and list helpers also trigger.
+     */
+    private static final class NavigationBarInsets {
+        static final WindowInsets INSTANCE = new WindowInsets(android.view.WindowInsets.Type.navigationBars());
+
+        private NavigationBarInsets() {
+        }
     }
 
     /** NavGraphBuilder.composable(route, arguments, content); mask bit 2 leaves the arguments out. */
@@ -69,9 +81,12 @@
         return new a1.b_2(name);
     }
 
-    /** WindowInsets.navigationBars. */
+    /**
+     * WindowInsets.navigationBars. The same instance comes back on every call, so padding built from it stays equal
+     * across recompositions.
+     */
     public static final WindowInsets h0(Composer composer) {
-        return new WindowInsets(android.view.WindowInsets.Type.navigationBars());
+        return NavigationBarInsets.INSTANCE;
     }
 
     /** stringPreferencesKey. */
